Turning push on or off from the long-press popup can change or report the wrong strategy. When the server replies, the success tip and the rollback on failure look up the row by the last long-pressed position. By then the user may have long-pressed another row, or the list may have been reloaded, so a different row gets flipped or the lookup crashes. The reply should always affect the strategy the user actually toggled.

pushSwitch takes the Strategy at `position`, flips its push value between "on" and "off" and sends the request. The callbacks do not keep that object. onSuccess reads `mStrategyList.get(position)` again to choose between the open_push and close_push tips. onError reads it again to flip the value back. `position` is a field that every long press overwrites. mStrategyList is also cleared and refilled in place by each server or local load that returns a non-null list. The callback therefore resolves "the row" at reply time instead of at request time, and that is the bug.

Here are two concrete cases. The list is [A "on", B "off"]. The user long-presses A, so `position` is 0, and toggles push, so A becomes "off" and the request is in flight. Before the reply arrives the user long-presses B, so `position` is 1. If the request fails, the current onError flips B from "off" to "on" and leaves A at "off". Both rows are now wrong. Under the new lines A goes back to "on" and B stays "off". In the second case, an "update_stock" event or a pull refresh reloads the list with a single row while the request is pending. `mStrategyList.get(1)` then throws IndexOutOfBoundsException inside the callback. The new lines never index the list from the callbacks, so this cannot happen.

The natural fix is to make the local `strategy` final and use it in both callbacks. It is exactly the object that was flipped and sent. I considered snapshotting `position` into a local instead, but an index is still invalidated by a reload. It would also fail if the row moved after a delete. The object reference stays correct in every case. If a reload has already replaced the row, flipping the detached object back does no harm. I also call notifyDataSetChanged in onError when the adapter exists, as onSuccess already does. Any redraw that happened while the request was pending would otherwise keep showing the flipped value after the rollback.

The behaviour a caller can notice does not change in the normal case. A single toggle with no interleaving still shows the same tip on success and still restores the same value on error. The request is still cached under "29". The documentation on the `position` field says pushSwitch's callbacks read it, which stops being true, so I correct it. I also extend the pushSwitch comment to explain why the callbacks hold on to the object.

A test should toggle row 0, then change `position` by long-pressing row 1, then fail the request. It should assert that row 0 is back to its original value and row 1 is untouched. A second test should shrink the list before completing the request and assert that no exception escapes the callback.

@@ -143,7 +143,8 @@
 
     /**
      * Adapter index of the last long-pressed row, with header rows already subtracted; showPop,
-     * onClick and pushSwitch with its callbacks all read it.
+     * onClick and pushSwitch read it when the popup action runs. The pushSwitch callbacks do not,
+     * since another long press or a reload may have changed it by the time the reply arrives.
      */
     private int position;
 
@@ -671,13 +672,15 @@
 
     /**
      * Changes push on the row at position before the request is sent; onError flips it back.
+     * Both callbacks work on that same Strategy object instead of looking the row up again, since
+     * position or the list may have changed before the reply arrives.
      * Example: "on" is set to "off" and the request is sent; on success the close_push tip shows,
      * on error the row goes back to "on".
      */
     private void pushSwitch()
     {
         DialogUtil.showProgressDialog(mActivity);
-        Strategy strategy = mStrategyList.get(position);
+        final Strategy strategy = mStrategyList.get(position);
         if (strategy.getPush().equals("on"))
         {
             strategy.setPush("off");
@@ -701,13 +704,13 @@
                 if (mHandler != null)
                 {
                     // The tip shown follows the value already flipped before the request.
-                    if (mStrategyList.get(position).getPush().equals("on"))
+                    if (strategy.getPush().equals("on"))
                     {
 
                         DialogUtil.showTipDialog(mActivity, mActivity
                                 .getString(R.string.open_push));
                     }
-                    else if (mStrategyList.get(position).getPush().equals("off"))
+                    else if (strategy.getPush().equals("off"))
                     {
 
                         DialogUtil.showTipDialog(mActivity, mActivity
@@ -722,13 +725,17 @@
             public void onError(String msg, String data, int actionId)
             {
                 DialogUtil.dismissDialog();
-                if (mStrategyList.get(position).getPush().equals("on"))
+                if (strategy.getPush().equals("on"))
                 {
-                    mStrategyList.get(position).setPush("off");
+                    strategy.setPush("off");
                 }
-                else if (mStrategyList.get(position).getPush().equals("off"))
+                else if (strategy.getPush().equals("off"))
                 {
-                    mStrategyList.get(position).setPush("on");
+                    strategy.setPush("on");
+                }
+                if (mAdapter != null)
+                {
+                    mAdapter.notifyDataSetChanged();
                 }
             }
         });
